InitRequest spells out its success and failure handling twice, once for variant 0 and once for every other variant, although the two copies differ only in that variant 0 sets SdkState.state to 1. The assistance event entries are also assembled by hand at each point of use, and the request body looks up the SDK instance's config again for every section. A fix to one copy can easily miss the other. Each of these should exist once, with the real difference between variants easy to see. Queued events, callback results, their order and the request body must stay the same.

Both onFailure and onSuccess consist of a when on variant with a branch for 0 and an else branch. My first question is whether the branches really differ, because the shape tells a reader that install and open requests are handled differently. For the most part they are not.

In onFailure the two branches are identical. Each copies callback into a local, returns if it is null, and otherwise passes on a CampaignResponse wrapping a JSONObject with code and message. The existing comment even says that both branches do the same thing. So the when there decides nothing, and it can go.

In onSuccess the only difference is that the 0 branch starts with SdkState.state = 1. After that, both branches queue a RUN_CALLBACK_FUNC entry, check status, perhaps queue MATCH_LINK, call AssistanceHelper.process(), tell the callback and hand the response to CampaignLauncher. That is nineteen lines of code repeated to express one conditional assignment. The risk is ordinary drift: someone adjusts the status check in one branch, and open requests start behaving differently from install requests without anyone intending it.

I want the condition to cover only what depends on it. An if on variant == 0 around the assignment does that, and the rest of the method becomes straight-line code. The assignment stays first, before the queue is touched, because process() or the callback may well read SdkState.state. The condition has to be variant == 0 and not variant != 1: the present else branch catches every value other than 0, so a variant of 2 leaves the state alone today and must still do so.

Within the shared code, the event entry is the next repetition. A JSONObject with event and time is put together for RUN_CALLBACK_FUNC and again for MATCH_LINK, in both branches, which makes four copies. Merging the branches still leaves two, so I want a small private function that takes the AssistanceEvent and returns the JSONObject. It also gives the remark about seconds versus milliseconds a better home, since that remark applies to every entry and currently sits beside only one of them.

I considered letting that function put the entry on the queue as well, which would shorten the call sites slightly. However, onSuccess now reads SdkState.eventQueue once and uses that reference for both entries. A function that did its own put would read the property once per event, and I would then have to check that the queue is never replaced in between. Returning the object keeps the single read, and it also keeps the two put calls visible in onSuccess, where their order matters.

The function's parameter is typed as AssistanceEvent. RUN_CALLBACK_FUNC and MATCH_LINK are reached through that name and both offer value(), so it is most probably an enum, and the type fits. Passing the result of value() instead would make me commit to its return type, which these lines do not show.

For the callback, a safe call replaces both the local copy with an elvis return and the local copy with a null check. It reads the property once, as the local did, and when callback is null its arguments are not evaluated, so no CampaignResponse is built on failure, just as now. The early return in onFailure has nothing after it to skip, so dropping it changes nothing.

Here is a concrete success case. Take variant 0, status 1, a url of "abc" and a clock that stays at 12345678 ms. Today the state becomes 1, the queue receives RUN_CALLBACK_FUNC with time 12345 and then MATCH_LINK with time 12345, process() runs, the callback gets the settings, and handleResponse is called with false. The new lines do exactly that in the same order. With variant 1 and the same response, everything matches except that the state is not assigned, both before and after. With an empty or null url, only the first entry is queued and process() still runs.

For failure, take statusCode 404 and errorMessage "not found". Variant 0 and variant 1 both produce code 404 and message "not found" for the callback today, from two separate lines. Afterwards one line produces the same object for either variant. The comment there speaks of both branches, so it has to be reworded to speak of every variant.

The body-filling method has a milder form of the same problem. It evaluates instanceHolder.getInstance()?.config three times: for user_data, for android, and as the null check that guards putSessionData. One local holding the config says the same thing once. The empty-object behaviour is preserved, because a null config still leaves userData, androidData and sessionData as fresh empty JSONObjects that are put into the body.

That step does have one subtle effect. If another thread set or cleared the config while the body was being filled, the three lookups could disagree today, giving for instance an empty user_data beside a filled session. With one lookup, all three sections follow the same value. I see that as harmless and slightly better, and in the normal case, where the config does not change during the call, the body is identical.

Callers should need no changes. The SDK's initialisation code builds InitRequest with variant 0 or 1 and looks up a queued one through notFirstLaunch, and neither the constructors nor that property are involved here. The new function is private, so the public surface stays as it is, and no import is needed because AssistanceEvent and JSONObject are already used in these methods.

A test should pin the one real difference and the shared part. For variants 0 and 1 it should feed the same status 1 response and compare the event names and their order on the queue, the callback argument, and the fact that the callback runs before CampaignLauncher, while expecting SdkState.state to be assigned only for 0. A status other than 1 should leave just the RUN_CALLBACK_FUNC entry. A failure with a null callback should simply do nothing, and a body filled without a config should still contain user_data, android and session as empty objects.

@@ -57,78 +57,44 @@
     }
 
     override fun onFailure(statusCode: Int, errorMessage: String) {
-        when (variant) {
-            0 -> {
-                // Both branches report failure only through the callback, as
-                // {"code":statusCode,"message":errorMessage}. Nothing is queued and SdkState is
-                // left unchanged.
-                val callback = callback
-                callback ?: return
-                callback.onCampaignResponse(CampaignResponse(JSONObject().put("code", statusCode).put("message", errorMessage)))
-            }
-            else -> {
-                val callback = callback
-                callback ?: return
-                callback.onCampaignResponse(CampaignResponse(JSONObject().put("code", statusCode).put("message", errorMessage)))
-            }
-        }
+        // Every variant reports failure only through the callback, as
+        // {"code":statusCode,"message":errorMessage}. Nothing is queued and SdkState is left
+        // unchanged.
+        callback?.onCampaignResponse(CampaignResponse(JSONObject().put("code", statusCode).put("message", errorMessage)))
     }
 
     override fun onSuccess(response: ConnectivityMonitor) {
-        when (variant) {
-            0 -> {
-                // Only variant 0 sets SdkState.state to 1. The other branch does everything else
-                // the same way.
-                SdkState.state = 1
-                val eventQueue = SdkState.eventQueue
-                val runCallbackEvent = JSONObject()
-                runCallbackEvent.put("event", AssistanceEvent.RUN_CALLBACK_FUNC.value())
-                // The time is in seconds, so 12345678 ms gives 12345, while fillPostData stores
-                // its timestamp in milliseconds.
-                runCallbackEvent.put("time", System.currentTimeMillis() / 1000)
-                eventQueue.put(runCallbackEvent)
-                // With status 1, MATCH_LINK is queued after RUN_CALLBACK_FUNC only when url is
-                // non-null and non-empty, and AssistanceHelper.process() is then called. Any other
-                // status leaves the RUN_CALLBACK_FUNC entry queued without calling process here.
-                if (response.getSettings().status == 1) {
-                    if ((response.getSettings().url ?: "").length > 0) {
-                        val matchLinkEvent = JSONObject()
-                        matchLinkEvent.put("event", AssistanceEvent.MATCH_LINK.value())
-                        matchLinkEvent.put("time", System.currentTimeMillis() / 1000)
-                        eventQueue.put(matchLinkEvent)
-                    }
-                    AssistanceHelper.process()
-                }
-                val callback = callback
-                if (callback != null) {
-                    callback.onCampaignResponse(response.getSettings())
-                }
-                // This runs after the callback, so the callback sees the settings before
-                // CampaignLauncher acts on the response.
-                CampaignLauncher.instance.handleResponse(response, false)
+        // Only variant 0 sets SdkState.state to 1. Everything after that is the same for every
+        // variant.
+        if (variant == 0) {
+            SdkState.state = 1
+        }
+        val eventQueue = SdkState.eventQueue
+        eventQueue.put(buildAssistanceEvent(AssistanceEvent.RUN_CALLBACK_FUNC))
+        // With status 1, MATCH_LINK is queued after RUN_CALLBACK_FUNC only when url is
+        // non-null and non-empty, and AssistanceHelper.process() is then called. Any other
+        // status leaves the RUN_CALLBACK_FUNC entry queued without calling process here.
+        if (response.getSettings().status == 1) {
+            if ((response.getSettings().url ?: "").length > 0) {
+                eventQueue.put(buildAssistanceEvent(AssistanceEvent.MATCH_LINK))
             }
-            else -> {
-                val eventQueue = SdkState.eventQueue
-                val runCallbackEvent = JSONObject()
-                runCallbackEvent.put("event", AssistanceEvent.RUN_CALLBACK_FUNC.value())
-                runCallbackEvent.put("time", System.currentTimeMillis() / 1000)
-                eventQueue.put(runCallbackEvent)
-                if (response.getSettings().status == 1) {
-                    if ((response.getSettings().url ?: "").length > 0) {
-                        val matchLinkEvent = JSONObject()
-                        matchLinkEvent.put("event", AssistanceEvent.MATCH_LINK.value())
-                        matchLinkEvent.put("time", System.currentTimeMillis() / 1000)
-                        eventQueue.put(matchLinkEvent)
-                    }
-                    AssistanceHelper.process()
-                }
-                val callback = callback
-                if (callback != null) {
-                    callback.onCampaignResponse(response.getSettings())
-                }
-                CampaignLauncher.instance.handleResponse(response, false)
-            }
+            AssistanceHelper.process()
         }
+        callback?.onCampaignResponse(response.getSettings())
+        // This runs after the callback, so the callback sees the settings before
+        // CampaignLauncher acts on the response.
+        CampaignLauncher.instance.handleResponse(response, false)
+    }
+
+    /**
+     * Builds the eventQueue entry for an assistance event. The time is in seconds, so 12345678 ms
+     * gives 12345, while fillPostData stores its timestamp in milliseconds.
+     */
+    private fun buildAssistanceEvent(event: AssistanceEvent): JSONObject {
+        val assistanceEvent = JSONObject()
+        assistanceEvent.put("event", event.value())
+        assistanceEvent.put("time", System.currentTimeMillis() / 1000)
+        return assistanceEvent
     }
 
     fun fillPostData(params: JSONObject) {
@@ -148,10 +114,11 @@
             postData.putSdkVersion(ServerEnvironment.sdkVersion)
             postData.put("event", eventName)
             val userData = JSONObject()
-            val instanceHolder = VelvaTro.instanceHolder
+            // Looked up once, so user_data, android and session all follow the same config.
+            val config = VelvaTro.instanceHolder.getInstance()?.config
             // When the instance or its config is null, user_data is sent as an empty object rather
             // than left out. The same holds for android and session below.
-            instanceHolder.getInstance()?.config?.putUserData(userData)
+            config?.putUserData(userData)
             postData.put("user_data", userData)
             val eventData = JSONObject()
             eventData.put("click_link_id", "")
@@ -159,10 +126,10 @@
             postData.put("event_data", eventData)
             val extData = JSONObject()
             val androidData = JSONObject()
-            instanceHolder.getInstance()?.config?.putAndroidData(androidData)
+            config?.putAndroidData(androidData)
             extData.put("android", androidData)
             val sessionData = JSONObject()
-            if (instanceHolder.getInstance()?.config != null) {
+            if (config != null) {
                 DeviceInfo.putSessionData(sessionData)
             }
             extData.put("session", sessionData)
